When a template asks for an item or card type the SDK does not know, the widget factories quietly hand back a default widget. The screen then shows the wrong component and nothing says why. Please leave a warning in the device log naming the unknown type and the class used instead, without repeating it for every widget of that type. The widgets returned must stay the same.

Both factories end their switch in a default branch that builds a widget as if nothing were wrong. In createItemWidget that branch makes a TittleOutItem, the same class that ITEM_TITLE_OUT gives, so a mistyped or newer item code cannot be told apart from a legitimate title item by looking at the class of the result. In createCardWidget the default makes a BasicCard. The fallback itself is sensible, because a screen with a plain card is better than a crash, but the mismatch between template and SDK leaves no trace. The class already has a TAG constant whose comment says nothing uses it, so the place for a log line is ready.

I want the warning inside the default branches, since only there is it certain that no case matched. Checking the type before the switch would mean keeping a second list of known codes that could drift from the cases. Throwing or returning null would be louder, but it would change what callers get. A warning through android.util.Log is the right weight: the widget still works, yet the template or the SDK version probably needs attention. The two branches share one small private helper so that the wording stays identical, and it takes the class name from the widget actually built, so the message stays right if the default class changes later.

The main risk is noise. A template can hold many items of one type, and the factories probably run again whenever a page is rebuilt, so a plain log call could print the same sentence dozens of times. I therefore remember which codes have been reported and warn only the first time. The key combines the kind with the code, because the same number passed to both factories is two separate problems. I cannot be sure that all creation happens on one thread, so I use addIfAbsent on a CopyOnWriteArrayList, which checks and adds atomically. The list grows only with distinct unknown codes, which should be few. The price is that a later occurrence is silent until the process restarts, which I accept because the first line already names the code.

Take 9999, assuming no constant has that value. Today createItemWidget(9999, click) returns a TittleOutItem and logs nothing. Afterwards it returns the same kind of item and the log has "Unknown item type 9999, using TittleOutItem"; a second call adds no line. Passing 9999 to createCardWidget then still gives its own warning, "Unknown card type 9999, using BasicCard". ITEM_TITLE_OUT and CARD_PAGE_TAB match their own cases and stay silent.

A test should pin down the returned classes for unknown codes, one warning per kind and code, and silence for known codes. The record of reported codes is static, so each test needs its own code values. Local unit tests also need Log stubbed or default return values enabled. The comment on TAG has to change too, since it stops being true.

@@ -8,6 +8,7 @@
 package com.cyvenor.tv.sdk.templateview.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvenor.tv.sdk.templateview.component.card.BasicCard;
 import com.cyvenor.tv.sdk.templateview.component.card.PagerCard;
@@ -26,9 +27,13 @@
  */
 public abstract class Widget {
     /**
-     * Not used by the code in this class.
+     * Log tag for the warnings written by the widget factories.
      */
     private static final String TAG = "Widget";
+    /**
+     * 已经提示过的未知类型，避免同一类型重复打印日志
+     */
+    private static final CopyOnWriteArrayList<String> reportedTypes = new CopyOnWriteArrayList<String>();
     // 是否已经onCreate
     public boolean mcreated = false;
     /**
@@ -178,6 +183,7 @@
                 break;
             default:
                 newItem = new TittleOutItem(widgettype, click);
+                warnUnknownType("item", widgettype, newItem);
                 break;
         }
 
@@ -204,9 +210,25 @@
                 break;
             default:
                 newCard = new BasicCard(widgettype);
+                warnUnknownType("card", widgettype, newCard);
                 break;
         }
         return newCard;
+    }
+
+    /**
+     * 未知类型使用默认组件时打印警告，每种类型只提示一次
+     *
+     * @param kind       组件种类，item或card
+     * @param widgettype 未知的类型
+     * @param fallback   实际使用的默认组件
+     */
+    private static void warnUnknownType(String kind, int widgettype, Widget fallback) {
+        // addIfAbsent is atomic, so concurrent callers still give one line per kind and code.
+        if (reportedTypes.addIfAbsent(kind + ":" + widgettype)) {
+            Log.w(TAG, "Unknown " + kind + " type " + widgettype + ", using "
+                    + fallback.getClass().getSimpleName());
+        }
     }
 
     /**
